Missiles in flight affect each other's looks. The damage passed to the latest spawnChaser call resizes every live missile and its trail, the last chaser updated decides which way all of them point, and trails fade faster the more missiles there are. Each missile should keep the size it had at launch, point along its own flight, and own a trail whose pieces age once per frame and go when it goes. Aimed missiles carry no damage, so they should keep the latest chaser's size as of launch. Special missiles should leave no trail. Spawn calls, movement and damage must not change.

The trouble comes from three static fields. sizeTier, spriteIndex and trails each exist once for the whole class, yet every one of them describes a single missile: how big it is, which way its sprite faces, and what it leaves behind. With one missile in the air nobody can tell. With two, they start overwriting each other.

Size is the plainest case. spawnChaser writes its damage argument into sizeTier and then constructs the missile, so the number belongs to the class and not to the object. Say one chaser spawns with damage 5 and another follows with damage 40. Today sizeTier is 5, then 40, and from that moment the first missile also leaves trail pieces for 40. With a value per missile, the first stays at 5 and the second gets 40, whatever is launched later.

The sprite frame suffers in the same way. The heading lookup at the end of the chaser branch works out a segment from the step just taken and stores the matching frame in the static spriteIndex. If one chaser flies left and another flies right, both are drawn with the frame of whichever updated last. Oddly, segmentIndex and scale, set in the same three statements, are already instance fields, so a missile can end up pairing its own scale with somebody else's frame.

Trails have a timing fault on top of the sharing. Every missile's update walks the whole shared Vector and calls advance on each piece. With three missiles alive, a piece is advanced three times per frame and fades roughly three times as fast as it does behind a lone missile. In the opposite case, pieces left over when the last missile disappears are not advanced by anyone; they sit in the static Vector until another missile starts updating, and only then finish fading.

There is a smaller flaw in that same loop. It counts upward and calls removeElementAt(i) without stepping back. If the piece at index 4 is dropped, the one at index 5 slides into 4, the loop moves on to 5, and the slid piece misses its advance for that frame. If I promise that a piece ages once per frame, this has to go as well, so I walk from the newest end down. A removal then only shifts pieces that have already been handled.

So the direction is to make all three fields per instance. I keep the names trails, spriteIndex and sizeTier, which means the code that reads them keeps reading them, only now from its own object. trails becomes a final field with its own Vector, and spriteIndex starts at constants[2], the same value the static block gives it at present. Those two static assignments then have no purpose and must disappear, since a static block cannot assign an instance field anyway.

Aimed missiles need a decision about size. spawnAimed takes a position and a NamedPair and no damage, so there is nothing in the call to size them by. Giving them zero would leave them with no trail and probably no body either, which is a regression. Today they take whatever the latest chaser left in sizeTier, so I hold on to that as the source but freeze it at launch. Changing the spawnAimed signature would push the problem onto callers for no benefit.

That leads to one small static, lastSizeTier, written by spawnChaser before it constructs the missile, and an instance field sizeTier initialised from it. Both constructors then get the right value with no work of their own: a chaser copies the damage that was just stored, an aimed missile copies the most recent one. I considered assigning sizeTier in the chaser constructor, which already receives damage, but the aimed constructor would still need the remembered value, and one initialiser covers both. Before any chaser exists the value is zero, exactly as the static sizeTier is now.

Making spriteIndex private to each missile exposes something that sharing hides. The heading lookup sits only in the branch guarded by spawner != null, so an aimed missile never runs it and today merely borrows a chaser's frame. If I stopped at moving the field, aimed missiles would be stuck on the initial frame for their whole flight. They need a lookup of their own, so I pull the existing one into a private method, faceStep, which takes the step just made and sets segmentIndex, scale and spriteIndex together.

Chasers call faceStep where the lookup stands now, with the same mx and my. Aimed missiles call it after the later movement step, which every surviving missile reaches. I guard that second call with spawner == null on purpose: chasers pass through the later step too, and calling it for them would change their frame based on a second, different step. The lookup itself keeps its interval test, its negated my and its fallback to constants[2], so a chaser on its own looks as it does now.

The choice of trail piece can be simpler now that it reads a per-missile value. The present chain builds an AnimatedSprite in four near-identical branches and restates each upper limit that the previous else already settled. I reduce it to picking the third constructor argument and adding a single piece. The boundaries hold: a sizeTier equal to constants[9] fails the first test and gets constants[12] both before and after, and one equal to constants[13] gets constants[5] in both. The outer test for being above zero matches the last branch, given that the limits rise from zero as the pairs of comparisons imply.

Special missiles fall out of the trail entirely. Their own drawing does not paint one, so a private trail would be filled and aged for nothing. Under the shared Vector their pieces could still appear whenever an ordinary missile happened to be live and painting everything, which looks like an accident of sharing and not a wanted effect. Skipping the spawn for them makes this explicit.

The cost is one Vector per missile, which is small next to the pieces already allocated each frame, and its length stays bounded because pieces are dropped once their frame passes constants[5]. One visible consequence is that a trail vanishes with its missile even when others are still flying. For a lone missile that is probably what the player sees already, since nothing else appears to paint these pieces.

A test should pin down a few things. Spawn a chaser with damage 5, then one with 40, and check that the first still leaves the smaller kind of piece. Launch an aimed missile between two chasers and check that it keeps the earlier size. Update two missiles flying in opposite directions and check that their frames differ, including when one is aimed. Finally, run several missiles side by side and check that every piece is advanced exactly once per update of its owner, also on the frame when a neighbouring piece expires.

@@ -4,8 +4,8 @@
  * numbers come from a constants array unpacked in the first static block from a checksummed byte
  * string, and the second static block builds heading lookup tables from it, so the blocks must run
  * in their textual order. spawnChaser and spawnAimed add instances to the shared effects list,
- * update moves and steers them, and draw renders them. sizeTier, spriteIndex and the trail Vector
- * are static, so every live missile reads and writes the same values.
+ * update moves and steers them, and draw renders them. Size, sprite frame and trail belong to each
+ * missile; only lastSizeTier is shared, so that aimed missiles have a size to start from.
  */
 package game22;
 
@@ -36,9 +36,9 @@
 	 */
 	private static final int[] hitBoxes;
 	/**
-	 * Shared by all missiles: update appends and ages trails, and draw paints them.
-	 */
-	private static Vector trails;
+	 * This missile's own trail, oldest piece first: update appends and ages it, draw paints it.
+	 */
+	private final Vector trails = new Vector();
 	private int age;
 	private Unit spawner;
 	private int state = constants[2];
@@ -50,8 +50,19 @@
 	private int slot;
 	private int group;
 	private int phase = constants[3];
-	private static int spriteIndex;
-	private static int sizeTier;
+	/**
+	 * Frame drawn for this missile's heading; faceStep sets it.
+	 */
+	private int spriteIndex = constants[2];
+	/**
+	 * Damage of the most recent spawnChaser call; zero until the first one.
+	 */
+	private static int lastSizeTier;
+	/**
+	 * Picks the trail and sprite size band. Copied at construction, so later spawns leave missiles
+	 * already in flight alone.
+	 */
+	private int sizeTier = lastSizeTier;
 
 	/**
 	 * Chaser constructor: field initializers have already set speed, state and phase, so
@@ -81,9 +92,9 @@
 	}
 
 	public static void spawnChaser(int x, int y, boolean special, short damage, int variant, int slot, int group, Unit owner) {
-		// damage is kept only in the static sizeTier, so the most recent spawnChaser call decides
-		// trail and sprite size for every missile.
-		sizeTier = damage;
+		// The new missile copies lastSizeTier as its own size; missiles from spawnAimed carry no
+		// damage and copy the same value until the next spawnChaser call.
+		lastSizeTier = damage;
 		effects.addElement(new Missile(x, y, special, damage, variant, slot, group, owner));
 	}
 
@@ -149,19 +160,14 @@
 
 	@Override
 	public final void update() {
-		// Spawn trail particles based on the size tier
-		if (sizeTier > constants[9]) {
-			AnimatedSprite trail = new AnimatedSprite(posX, posY, constants[10]);
-			trails.addElement(trail);
-		} else if (sizeTier > constants[11] && sizeTier <= constants[9]) {
-			AnimatedSprite trail = new AnimatedSprite(posX, posY, constants[12]);
-			trails.addElement(trail);
-		} else if (sizeTier > constants[13] && sizeTier <= constants[11]) {
-			AnimatedSprite trail = new AnimatedSprite(posX, posY, constants[14]);
-			trails.addElement(trail);
-		} else if (sizeTier > 0 && sizeTier <= constants[13]) {
-			AnimatedSprite trail = new AnimatedSprite(posX, posY, constants[5]);
-			trails.addElement(trail);
+		// Leave one trail piece of this missile's size; special missiles never paint a trail, so
+		// they leave none
+		if (!isSpecial && sizeTier > 0) {
+			int trailType = constants[5];
+			if (sizeTier > constants[9]) trailType = constants[10];
+			else if (sizeTier > constants[11]) trailType = constants[12];
+			else if (sizeTier > constants[13]) trailType = constants[14];
+			trails.addElement(new AnimatedSprite(posX, posY, trailType));
 		}
 		// === Chaser missile behavior ===
 		if (spawner != null) {
@@ -198,23 +204,7 @@
 				int my = (ty + velocityY) >> constants[0];
 				posY += my;
 
-				// Heading of the step just taken; my is negated before the lookup.
-				int newAngle = Trig.atan2Angle(mx, -my);
-				int newIndex = constants[2];
-				// The bound keeps i + constants[3] inside hitBoxes; if no interval holds the
-				// angle, the index stays constants[2].
-				for (int i = constants[2]; i < hitBoxes.length - constants[3]; i++) {
-					if (newAngle >= hitBoxes[i] && newAngle <= hitBoxes[i + constants[3]]) {
-						if (i >= constants[15]) newIndex = constants[2];
-						else newIndex = i;
-						break;
-					}
-				}
-				// spriteIndex is static, so the last missile updated sets the frame drawn by all
-				// of them.
-				segmentIndex = newIndex;
-				scale = ((int)scaleTable[segmentIndex]);
-				spriteIndex = spriteTable[segmentIndex];
+				faceStep(mx, my);
 			}
 		}
 
@@ -270,14 +260,40 @@
 		int my = (ty + velocityY) >> constants[0];
 		posY += my;
 
-		// Each missile's update advances every shared trail, so trails age once per live missile
-		// per frame; a trail is dropped once its frame passes constants[5].
-		for (int i = constants[2]; i < trails.size(); i++) {
+		// Aimed missiles pick their frame here; chasers do so in the chaser block above.
+		if (spawner == null) faceStep(mx, my);
+
+		// Ages only this missile's trail, one advance per update; a piece is dropped once its frame
+		// passes constants[5]. Going backwards keeps a removal from skipping the next piece.
+		for (int i = trails.size() - 1; i >= 0; i--) {
 			AnimatedSprite trail = (AnimatedSprite) trails.elementAt(i);
 			trail.advance();
 			if (trail.frame > constants[5]) trails.removeElementAt(i);
 		}
 	}
+
+	/**
+	 * Picks this missile's heading segment, and with it the sprite frame and scale, from the step
+	 * it has just taken.
+	 */
+	private void faceStep(int mx, int my) {
+		// my is negated before the lookup.
+		int newAngle = Trig.atan2Angle(mx, -my);
+		int newIndex = constants[2];
+		// The bound keeps i + constants[3] inside hitBoxes; if no interval holds the angle, the
+		// index stays constants[2].
+		for (int i = constants[2]; i < hitBoxes.length - constants[3]; i++) {
+			if (newAngle >= hitBoxes[i] && newAngle <= hitBoxes[i + constants[3]]) {
+				if (i >= constants[15]) newIndex = constants[2];
+				else newIndex = i;
+				break;
+			}
+		}
+		segmentIndex = newIndex;
+		scale = ((int)scaleTable[segmentIndex]);
+		spriteIndex = spriteTable[segmentIndex];
+	}
+
 	/**
 	 * Shared by both constructors: sets the angle and derives the velocity from the current speed.
 	 */
@@ -339,8 +355,6 @@
 
 	static {
 		// Runs after the constants block, since every index and value here is read from constants.
-		trails = new Vector();
-		spriteIndex = constants[2];
 		scaleTable =
 			new byte[constants[47]];
 		scaleTable[constants[2]] =
